Let a caller of the price dialog say which prices are acceptable. Today a press on the positive button goes straight to the listener whatever the field holds, so an empty field or an absurdly large number is left to every caller to catch. Callers should be able to give an optional lowest and highest price plus a message. A press with a missing, non-numeric or out-of-range price should then show that message at the field and not reach the listener. Contradictory limits should be refused outright. Callers should also be able to read the entered price as a number. Dialogs without limits must behave as now.

The dialog exists to let someone edit a price, yet it has no opinion on what a usable price is. The positive button's click handler does one thing: it calls positiveButtonClickListener with the dialog and Dialog.BUTTON_POSITIVE. Nothing looks at the field first, and getInputNum returns the raw text of editText. Whoever handles the press has to parse that text, compare it with whatever bounds apply, and find some way to tell the user.

That is awkward because the listener is the wrong place for feedback. The builder hands out only a string, not the field, so a caller that rejects a value has to show its complaint somewhere away from the input. The dialog owns the field and can put the message right next to the number. WareLineActivity builds this dialog from a warning level, which is the sort of quantity where a blank or a wildly large entry makes little sense.

I want the rule to be opt-in. The existing constructor takes a context and a price string, and the call in WareLineActivity must keep compiling and behaving as it does. So the limits arrive through another chained setter, setPriceLimits, in the same style as the button setters. If nobody calls it, priceLimits stays null, the check answers true at once, and the listener is called exactly as before.

The bounds are strings, because the price itself comes in as a string and is parsed with BigDecimal. Either bound may be null to leave that side open, and both may be null when a caller only wants to insist on a number. Both are inclusive, since "0 to 9999" is normally read that way. A lowest price above the highest would make every entry fail, so that throws IllegalArgumentException when the limits are given, not later when a user is stuck pressing a button that never works.

I considered clamping an out-of-range value to the nearest bound. That silently changes what the user typed, and it gives no answer for an empty field. I also considered disabling the positive button while the text is unacceptable, but a dead button doesn't explain itself and needs a watcher on every keystroke. Checking at the moment of confirmation with a caller-supplied message is simpler and says what is wrong.

A single message covers all refusals. Separate texts for "not a number", "too low" and "too high" would triple the message arguments, and one sentence that states the allowed range answers all three cases. The text has to come from the caller, because the dialog already takes its button texts that way and shouldn't start carrying wording of its own.

The subtle part is which field and which limits a press consults. The builder can create several dialogs, and its editText points at the newest one. If the click handler read editText through the builder, pressing the button on an older dialog would check the text of a newer one. So create takes final locals, priceField and limits, and the handler captures those. PriceLimits is immutable, so holding the reference is enough to keep an existing dialog on the rules it was created with, even if setPriceLimits is called again. The click listener itself is still looked up on the builder at press time, and I leave that alone.

Take a caller that gives limits of "0" and "9999", and a user who empties the field and presses the positive button. Under the present lines the listener runs and getInputNum returns an empty string, which BigDecimal refuses to parse. Under the new lines parsePrice turns the empty text into null, accept returns false, the field shows the message, and the listener isn't called. The dialog stays open, because only a listener would have closed it.

Now take "10000" with the same limits. Today the listener receives the press and has to notice the excess itself. With the limits in place, comparing 10000 with 9999 gives a positive result, so accept is false and the message appears. If the user corrects it to "9999.0000", the comparison gives zero and the press goes through. That is why I use compareTo and not equals: BigDecimal's equals treats 9999.0000 and 9999 as different because their scales differ.

Other half-typed texts fall out of BigDecimal's own rules. A lone "." throws NumberFormatException and becomes null, so it is refused, while "5." and ".5" both parse and are judged on value. Whether DecimalEditText lets all of these be typed is something I haven't checked, but the check doesn't depend on it. I don't trim, so the text that is checked is the same text getInputNum returns.

Once parsing lives here, it makes sense to offer the result as well. getInputPrice parses what getInputNum returns and gives back a BigDecimal, or null where the text is no number. A listener that runs after a successful check on the newest dialog can use it without catching anything. Like getInputNum, it reads the builder's newest dialog and can't be called before create, and its comment says so.

For the message I use the field's own error display, setError, which belongs to TextView. DecimalEditText is probably an EditText subclass, given its name and how it is used here, so it can be held as a TextView. The popup opens only on a focused field, and pressing a button may leave focus elsewhere, so the helper requests focus first. The framework clears the error once the user types again, so the helper has no reset of its own.

The check applies to the positive button only. The negative button is there to back out, and refusing to cancel because the price is bad would trap the user. The neutral button's meaning is up to the caller, so it stays unchecked too. A starting price outside the limits is still displayed as given; it is refused only if the user tries to confirm it. A positive button that has text but no listener still does nothing, because the check sits inside the click handler, which is attached only when there is a listener.

Tests should pin down the edges. Without limits, an empty field still reaches the listener. With limits, a price equal to either bound passes, one just outside fails, and empty text fails even when both bounds are null. A refused press must leave the listener uncalled and the message on the field. Two dialogs from one builder, each with different text and limits, should each be judged on their own. Finally, reversed bounds should throw at the setter, and getInputPrice should return null for an empty field. The comments on the file and on create also need to say that limits can hold a press back.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a price. A nested Builder collects a context, a numeric string and up
  * to three button texts with their listeners. create() inflates the ware_dialog layout, fills the
  * price field with the formatted number and makes the close image dismiss the dialog. It then
- * shows or hides each button depending on whether its text was set. After create(), getInputNum
- * reads the field's current text.
+ * shows or hides each button depending on whether its text was set. Optional price limits keep the
+ * positive button from confirming a price outside them. After create(), getInputNum reads the
+ * field's current text and getInputPrice reads it as a number.
  */
 package com.tordevex.tordevex.view.customview;
 
@@ -28,11 +29,47 @@
         super(context, theme);
     }
 
+    /**
+     * The prices that the positive button may confirm. Both bounds are inclusive, and a null
+     * bound leaves that side open. Instances never change, so a dialog can keep the limits it
+     * was created with.
+     */
+    private static class PriceLimits {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final String message;
+
+        PriceLimits(BigDecimal min, BigDecimal max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        /**
+         * price is null when the field does not hold a number, which is never accepted.
+         * compareTo ignores the scale, so "5.00" counts as equal to a bound of "5".
+         */
+        boolean accept(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || price.compareTo(max) <= 0;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String inputNum;
 
         /**
+         * null until setPriceLimits is called, which means that any text may be confirmed.
+         */
+        private PriceLimits priceLimits;
+
+        /**
          * layout and editText belong to this builder, and each create() replaces them
          * with the newest dialog's views.
          */
@@ -45,6 +82,14 @@
          */
         public String getInputNum() {
             return editText.getText().toString();
+        }
+
+        /**
+         * Like getInputNum this reads the most recently created dialog and needs a create() call
+         * first. It returns null if the field does not hold a number, for example when it is empty.
+         */
+        public BigDecimal getInputPrice() {
+            return parsePrice(getInputNum());
         }
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -93,10 +138,27 @@
         }
 
         /**
+         * Lets the positive button confirm only a number from minPrice to maxPrice, both included.
+         * Otherwise the field shows message and the listener is not called. The bounds are decimal
+         * strings like the price, and a null bound leaves that side open. The starting price is
+         * shown even if it lies outside the limits. The other buttons are not checked.
+         */
+        public Builder setPriceLimits(String minPrice, String maxPrice, String message) {
+            BigDecimal min = minPrice == null ? null : new BigDecimal(minPrice);
+            BigDecimal max = maxPrice == null ? null : new BigDecimal(maxPrice);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+            }
+            this.priceLimits = new PriceLimits(min, max, message);
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog and layout. Button clicks only call the given listener
          * with the dialog and the button constant and never dismiss it themselves, so the listener
          * must close it if needed. A button that has text but no listener does nothing when
-         * clicked.
+         * clicked. If price limits are set, the positive button calls its listener only when the
+         * field holds an accepted price, and shows the limit message otherwise.
          */
         public WareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +178,11 @@
 
             String num = format.format(new BigDecimal(inputNum));
             editText.setText(num);
+
+            // The positive button checks this dialog's own field and limits, even if the builder
+            // is changed or creates another dialog later.
+            final TextView priceField = editText;
+            final PriceLimits limits = priceLimits;
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -133,14 +200,16 @@
             } else {
                 layout.findViewById(R.id.lblNegative).setVisibility(View.GONE);
             }
-            // set confirm button
+            // set confirm button, which holds back a price outside the limits
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.lblPositive)).setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
                     ((TextView) layout.findViewById(R.id.lblPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            if (checkPrice(priceField, limits)) {
+                                positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            }
                         }
                     });
                 }
@@ -169,5 +238,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns null for text that is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether the field's price may be confirmed, and shows the limit message at the
+         * field if not. Without limits every text passes.
+         */
+        private static boolean checkPrice(TextView priceField, PriceLimits limits) {
+            if (limits == null || limits.accept(parsePrice(priceField.getText().toString()))) {
+                return true;
+            }
+            // The message only pops up while the field has the focus.
+            priceField.requestFocus();
+            priceField.setError(limits.message);
+            return false;
+        }
     }
 }
